ScopedLambda's general constructor accepts any object in any slot, and its switchId is unchecked. Branches 1 and 5 can only be reached through it. When a caller puts something in the wrong slot, replay fails deep inside invoke with a bare ClassCastException. That exception does not say which branch was running, which slot was wrong or what the branch expected.

A switchId outside 0–6 silently replays ab.a.ActionSection instead of the intended call.

Both mistakes should produce a message that names the branch, its target, the slot and both types. Correct calls must behave exactly as they do today.

Today invoke casts the Composer once and then switches on switchId. Each branch casts arg1–arg6 to whatever its target function wants, inline in the call expression, and forwards them along with flag and the adjusted bits. The typed constructors can only be called with the right types, so their branches never fail a cast. The general constructor takes nine loose arguments and stores each in the slot of the same name. It is the only way to build branches 1 and 5, whose layouts differ from the others.

The comment in branch 1 already admits that a mismatched slot throws ClassCastException. It does not mention that the exception carries no context.

On the platform, a failed cast reports only the two class names. Take new ScopedLambda("x", null, null, null, false, null, null, 0, 1). Branch 1 casts arg1 to androidx.compose.ui.Modifier, and the error says something like "java.lang.String cannot be cast to androidx.compose.ui.Modifier". It does not say that the object was a ScopedLambda, that it was on branch 1, that the slot was arg1, or that the target was Qa.r_2.k. This matters because the same positional slot means different things per branch. For example, arg4 is a Function1 in branch 0, an x.n_2 in branch 3 and a CoroutineScope in branch 5. The stack trace also points at the recomposition site rather than where the lambda was captured, so the message is the only clue.

The second gap is switchId. The field's doc comment says values 0–5 select a branch and anything else falls to the default. A caller who passes 7 or -1 by mistake gets ab.a.ActionSection, and nothing reports it. If the slots happen to hold objects that pass the default branch's casts, the wrong composable renders silently.

For the slot problem, I want a check that runs at the start of invoke and compares each slot the selected branch reads against the type that branch casts it to. On the first mismatch it throws a ClassCastException of its own. The message reads like "ScopedLambda branch 1 (Qa.r_2.k) expects arg1 to be androidx.compose.ui.Modifier but it holds java.lang.String". I keep the exception type ClassCastException so anything that already catches it behaves the same. Only the text gets richer.

The check lives in a private checkSlots method with its own switch mirroring the one in invoke. A small expectSlot helper builds the message and reads switchId from the instance. A null slot passes, because a Java cast lets null through and the target functions receive null today. Rejecting it would change behaviour for callers that pass null on purpose.

The checks in each branch follow the order in which that branch's call reads the slots, not numeric slot order. Branch 0 reads arg5 before arg4, and branches 3 and 4 do the same. Branch 2 reads arg4 before arg3, and the default branch reads arg5 second and arg4 last. With this order, when two slots are wrong, the check reports the slot that the inline cast would have hit first.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the composables themselves, such as F0.c_2.m or S3_2.c, and blame a slot that is actually fine. Checking types with Class.isInstance before the call keeps the diagnosis to what this class owns.

I also considered validating in the general constructor, which would point the stack at the capture site. But a mismatched ScopedLambda that is never invoked is harmless today, and throwing at construction would move the failure earlier and make it unconditional. Keeping the check in invoke preserves when the failure happens.

For switchId, the general constructor logs a warning through java.util.logging when the value is below 0 or above 6. The message states that invoke falls back to ab.a.ActionSection. That logger is part of the standard library and available on the platform, so no new dependency is needed.

Logging rather than throwing keeps today's fallback intact, since something may rely on it. The typed constructors hard-code 0, 2, 3, 4 and 6, so only the general constructor needs the warning. Constructing ScopedLambda(…, 9) now warns once with "switchId 9", and invoke then checks slots against the default branch's layout. That layout is List, MutableState, Function0, Function0, Function0 and Function1, in the order the branch reads arg1, arg5, arg2, arg3, arg6 and arg4. The same check also reports branch 9 as ab.a.ActionSection in any mismatch message.

Cost and ordering need a look. invoke runs on every recomposition of the captured call, and checkSlots adds at most six isInstance checks on non-null values, which is negligible next to the composable call. The check runs after the Composer cast and before the branch's own ((Integer) changedArg) dereference. So a caller who gets both a slot and changedArg wrong now sees the slot message instead of the Integer failure. That is the more useful of the two, and correct calls are unaffected.

Two comments need updating. The branch 1 comment should say that mismatches are rejected with a message naming the slot and both types. The switchId doc comment should mention the warning. Class literals like androidx.compose.ui.graphics.Color.class and I6.j_2.class are safe to use because the same types already appear in casts in this class. The one new import is java.util.logging.Logger.

A test should build the general constructor with switchId 1 and a String in arg1, invoke it, and assert a ClassCastException whose message contains "branch 1", "Qa.r_2.k", "arg1" and "androidx.compose.ui.Modifier". A second case should put a wrong type in both arg5 and arg4 for branch 0 and assert that arg5 is the slot reported. A third should confirm that null slots still reach the target unchanged. A fourth should construct with switchId 9 and check that a warning is logged, while invoke still dispatches to the default branch.

@@ -17,6 +17,7 @@
 import app.timeline3.TimelineTaskViewEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +28,8 @@
 public final class ScopedLambda implements Function2 {
    /**
     * Values 0–5 select a specific branch; 6 and any other value fall to the default branch, which
-    * calls ab.a.ActionSection.
+    * calls ab.a.ActionSection. The general constructor logs a warning for a value outside 0–6, since
+    * the fallback is then almost certainly unintended.
     */
    public final int switchId;
    public final Object arg2;
@@ -38,6 +40,8 @@
    public final Object arg4;
    public final Object arg6;
    public final int bits;
+
+   private static final Logger LOG = Logger.getLogger(ScopedLambda.class.getName());
 
    /**
     * Stores each argument in the slot of the same name without reordering, so callers must put it
@@ -54,6 +58,9 @@
       this.arg5 = arg5;
       this.arg6 = arg6;
       this.bits = bits;
+      if (switchId < 0 || switchId > 6) {
+         LOG.warning("ScopedLambda switchId " + switchId + " has no branch of its own; invoke falls back to ab.a.ActionSection");
+      }
    }
 
    /**
@@ -138,6 +145,8 @@
    public Object invoke(Object composerArg, Object changedArg) {
       // Cast once before the switch because every branch forwards the same Composer.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      // Report a slot that does not match its branch by name before any cast below can fail.
+      checkSlots();
       int flags;
       switch (switchId) {
       case 0:
@@ -150,8 +159,8 @@
       case 1:
          ((Integer) changedArg).getClass();
          flags = d0.b_2.G(this.bits | 1);
-         // Branch 1 expects arg2 to be an I6.j_2, arg3 an ImageBitmap and arg6 a Color; a
-         // mismatched slot throws ClassCastException.
+         // Branch 1 expects arg2 to be an I6.j_2, arg3 an ImageBitmap and arg6 a Color; checkSlots
+         // rejects a mismatched slot with a ClassCastException naming the slot and both types.
          Qa.r_2.k((androidx.compose.ui.Modifier) this.arg1, (I6.j_2) this.arg2, (androidx.compose.ui.graphics.ImageBitmap) this.arg3, (Function1) this.arg4, this.flag, (Function1) this.arg5, (androidx.compose.ui.graphics.Color) this.arg6, composer, flags);
          return Unit.INSTANCE;
       case 2:
@@ -183,4 +192,76 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Checks each slot the selected branch casts against the type that branch expects, in the order
+    * the branch reads them. A null slot passes, as it would through the cast itself.
+    */
+   private void checkSlots() {
+      switch (switchId) {
+      case 0:
+         expectSlot("F0.c_2.m", "arg1", this.arg1, androidx.compose.ui.Modifier.class);
+         expectSlot("F0.c_2.m", "arg2", this.arg2, k6.H_2.class);
+         expectSlot("F0.c_2.m", "arg3", this.arg3, TimelineTaskViewEntity.class);
+         expectSlot("F0.c_2.m", "arg5", this.arg5, androidx.compose.runtime.MutableState.class);
+         expectSlot("F0.c_2.m", "arg4", this.arg4, Function1.class);
+         expectSlot("F0.c_2.m", "arg6", this.arg6, Function2.class);
+         break;
+      case 1:
+         expectSlot("Qa.r_2.k", "arg1", this.arg1, androidx.compose.ui.Modifier.class);
+         expectSlot("Qa.r_2.k", "arg2", this.arg2, I6.j_2.class);
+         expectSlot("Qa.r_2.k", "arg3", this.arg3, androidx.compose.ui.graphics.ImageBitmap.class);
+         expectSlot("Qa.r_2.k", "arg4", this.arg4, Function1.class);
+         expectSlot("Qa.r_2.k", "arg5", this.arg5, Function1.class);
+         expectSlot("Qa.r_2.k", "arg6", this.arg6, androidx.compose.ui.graphics.Color.class);
+         break;
+      case 2:
+         expectSlot("F0.c_2.a", "arg1", this.arg1, String.class);
+         expectSlot("F0.c_2.a", "arg2", this.arg2, T8.G_2.class);
+         expectSlot("F0.c_2.a", "arg4", this.arg4, Function1.class);
+         expectSlot("F0.c_2.a", "arg3", this.arg3, Function1.class);
+         expectSlot("F0.c_2.a", "arg5", this.arg5, Function1.class);
+         expectSlot("F0.c_2.a", "arg6", this.arg6, Function1.class);
+         break;
+      case 3:
+         expectSlot("s4_2.i", "arg1", this.arg1, androidx.compose.ui.Modifier.class);
+         expectSlot("s4_2.i", "arg2", this.arg2, Function0.class);
+         expectSlot("s4_2.i", "arg3", this.arg3, androidx.compose.ui.graphics.Shape.class);
+         expectSlot("s4_2.i", "arg5", this.arg5, u2_2.class);
+         expectSlot("s4_2.i", "arg4", this.arg4, x.n_2.class);
+         expectSlot("s4_2.i", "arg6", this.arg6, Function2.class);
+         break;
+      case 4:
+         expectSlot("S3_2.c", "arg1", this.arg1, l0.c_2.class);
+         expectSlot("S3_2.c", "arg2", this.arg2, l0.c_2.class);
+         expectSlot("S3_2.c", "arg3", this.arg3, l0.c_2.class);
+         expectSlot("S3_2.c", "arg5", this.arg5, l0.c_2.class);
+         expectSlot("S3_2.c", "arg4", this.arg4, Function0.class);
+         expectSlot("S3_2.c", "arg6", this.arg6, Function0.class);
+         break;
+      case 5:
+         expectSlot("b0.S_2.d", "arg1", this.arg1, U5_2.class);
+         expectSlot("b0.S_2.d", "arg2", this.arg2, Z5_2.class);
+         expectSlot("b0.S_2.d", "arg3", this.arg3, Function0.class);
+         expectSlot("b0.S_2.d", "arg4", this.arg4, CoroutineScope.class);
+         expectSlot("b0.S_2.d", "arg5", this.arg5, androidx.compose.runtime.MutableState.class);
+         expectSlot("b0.S_2.d", "arg6", this.arg6, l0.c_2.class);
+         break;
+      default:
+         expectSlot("ab.a.ActionSection", "arg1", this.arg1, List.class);
+         expectSlot("ab.a.ActionSection", "arg5", this.arg5, androidx.compose.runtime.MutableState.class);
+         expectSlot("ab.a.ActionSection", "arg2", this.arg2, Function0.class);
+         expectSlot("ab.a.ActionSection", "arg3", this.arg3, Function0.class);
+         expectSlot("ab.a.ActionSection", "arg6", this.arg6, Function0.class);
+         expectSlot("ab.a.ActionSection", "arg4", this.arg4, Function1.class);
+         break;
+      }
+   }
+
+   private void expectSlot(String target, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ScopedLambda branch " + switchId + " (" + target + ") expects " + slot
+               + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+      }
+   }
 }
